On the postcard editing screen the only way to remove a caption is to open the text editor and delete every character by hand. A user who decides the card looks better without text has no quick way to get back to a blank caption. A long press on the caption should clear its text straight away, without opening the editor. The chosen size and typeface should stay, so a caption typed later keeps the same style. A long press on a caption that is already empty should behave as it does today.

The caption is a text view that responds only to taps. bindListeners sets an OnClickListener on binding.textView that opens textRenderer with the current text, the stored size and the typeface id. Edits come back through the renderer listener into applyTextStyle. That method writes the text, size and typeface id into postcardPresetViewModel and applies them to the view. No long-click listener is set, so a long press on a clickable but not long-clickable view probably just ends in the same click on release and opens the editor. Emptying the caption therefore means going through the editor and deleting the text there.

The feature only has to empty the caption. Size and typeface stay as they are. I considered routing the clear through applyTextStyle with an empty string, because that keeps everything in one path. However, applyTextStyle needs a Typeface object and re-applies the pixel size through textEditViewModel.toTextSize. Neither changes when clearing, and outside the renderer callback I would have to reload the typeface from its id. A small dedicated method is simpler. It calls setText on postcardPresetViewModel and on binding.textView and nothing else, so the stored size and typeface id are left untouched. It is public, in the same way hideTextEditState and updateEditVisibility are, so a test can call it directly.

The long-press handler checks TextUtils.isEmpty on the view's current text, the same check that hideTextEditState and updateEditVisibility use. If the caption is empty it returns false and does not consume the event. Android then probably treats the release as an ordinary click, so a long press on an empty caption still opens the editor as it does today. If there is text, it clears the caption and returns true. That stops the click from following and lets the platform give its usual long-press haptic feedback.

Take a caption set to "Hi" at some stored size s. Under the present code a long press opens the editor showing "Hi" at size s, and the text stays until the user deletes it there. Under the new code the view model text becomes the empty string, binding.textView shows nothing, the stored size is still s, the typeface id is unchanged, and the editor stays closed. A second long press on that now-empty caption returns false and opens the editor with an empty text, size s and the same typeface id. That matches what a tap does.

Printing needs no change. When the caption is empty, hideTextEditState sets textView to GONE, so printPage renders the layout without it. After the pages arrive, updateEditVisibility sets it back to VISIBLE with its editing cues, which leaves the user a visible empty box to tap. Writing the empty text into the view model matters after recreation, because onRestoreInstanceState copies postcardPresetViewModel.getText() back into the view. If only the view were cleared, the old caption would come back after a configuration change.

I keep the existing comments accurate. The header comment that describes the screen gains one sentence about the long press, and a short comment in bindListeners explains the new listener. The onRestoreInstanceState comment stays true as it is, since it still restores only the text and a cleared caption simply restores as empty.

For edge cases, apart from hideTextEditState and updateEditVisibility, the only other place that reads the text view's content is the tap handler. It passes binding.textView.getText() to the editor, so after a clear the editor opens empty and not with the stale text. The long press does not touch textEditViewModel or the bounds, so the pixel size computed in updateTextSize stays valid. No protocol or saved format changes. The caption text was already held in the view model as a plain string.

A Robolectric test should type "Hi" through the editor as the existing print test does, then call performLongClick on edit.binding.textView. It should check that the call returns true, that both the view text and postcardPresetViewModel.getText() are empty, that getTextSize and getTypefaceId have not changed, and that textRenderer is still hidden. A second performLongClick should return false. Printing afterwards should still produce a page, with the caption left out.

@@ -4,7 +4,8 @@
  * initParams, which also holds the caption text, size and typeface id. TextEditViewModel turns
  * caption sizes into pixels once updateTextBounds has measured the caption after layout. Printing
  * clears the caption's editing cues, renders layout through PostcardPrintViewModel, and restores
- * the cues once the preview has its pages.
+ * the cues once the preview has its pages. A long press on the caption clears its text while
+ * keeping the chosen size and typeface.
  */
 package com.landarix.selvolia.view.activity;
 
@@ -155,6 +156,8 @@
     public void bindListeners() {
         binding.toolbar.setOnPrintClickListener(this::onPrintClick);
         binding.textView.setOnClickListener(this::onTextClick);
+        // A long press clears a non-empty caption without opening the editor.
+        binding.textView.setOnLongClickListener(this::onTextLongClick);
         // Each editor result is stored in the view model and applied to textView.
         textRenderer.setListener((text, textSize, typefaceId, typeface) -> applyTextStyle(text, textSize, typefaceId, typeface));
     }
@@ -188,6 +191,21 @@
     }
 
     /**
+     * 长按文本事件
+     *
+     * @param view View
+     * @return true when the caption was cleared, false when it was already empty
+     */
+    private boolean onTextLongClick(final View view) {
+        if (TextUtils.isEmpty(binding.textView.getText())) {
+            // Nothing to clear; leaving the long press unhandled lets it act like a tap.
+            return false;
+        }
+        clearCaption();
+        return true;
+    }
+
+    /**
      * The editor's size value is stored unchanged; only the displayed size is converted to pixels
      * with toTextSize.
      */
@@ -199,6 +217,15 @@
         binding.textView.setText(text);
         binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textEditViewModel.toTextSize(textSize));
         binding.textView.setTypeface(typeface);
+    }
+
+    /**
+     * Clears the caption text in both the view model and textView. The stored size and typeface id
+     * are kept, so the next caption typed in the editor starts with the same style.
+     */
+    public void clearCaption() {
+        postcardPresetViewModel.setText("");
+        binding.textView.setText("");
     }
 
     private void updateTextSize() {
